If the login response leaves out the role function list, the function list or the switch list, the matching getters on LoginBean return null. Callers that loop over these lists then crash. A missing list should read as an empty list, meaning no functions or switches.

`roleFunctionList`, `functionList` and `switchBOList` are filled only by Gson field mapping or by their setters. When the server omits a key or sends it as null, the field stays null, and `getRoleFunctionList`, `getFunctionList` and `getSwitchBOList` pass that null straight on. The user info manager loops over `loginBean.getSwitchBOList()` with a for-each loop, so a login reply without `switchBOList` throws a NullPointerException there. It also hands `getFunctionList()` on to the data and house fragments, which probably loop over it as well. An account with no configured switches or functions is a legitimate state, not a broken one, so the bean should report it as an empty list.

The class already handles absent values in its getters. `getPriceType` maps a null `priceType` to 2, and `url` starts as "" so `getUrl` returns "" rather than null until a value is assigned. The lists should follow the same pattern: keep the raw fields as they are and normalise in the getter. I am not initialising the fields to empty lists. Gson replaces a field with null when the JSON holds an explicit null, and the bean is also serialised back through `JsonUtils.toJson`, so the stored JSON should stay exactly what it is today. Normalising only on read leaves the field and the saved format untouched.

I return `Collections.emptyList()` and give it an explicit type argument, so the conditional expression types cleanly on older Java targets. The empty list is immutable. A caller that tried to add to it would fail, but today such a caller would already fail with a NullPointerException, and the lines I know of only read from it. Non-null lists are returned as the same instance as before, so any caller that mutates a real list keeps working. The setters stay unchanged, and passing null to them is still allowed.

For example, a login reply `{"id":5,"token":"t"}` makes `getSwitchBOList()` return null today, so the loop throws. With the new getter it returns an empty list and the loop simply does nothing. A reply containing one switch entry returns that same one-element list in both versions. A test should deserialise a reply without the three keys and check that every getter returns an empty, non-null list. It should also check that a provided list comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,16 +77,22 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Returns an empty list when the login response carried no role functions.
+     */
     public List<PrivacyBean> getRoleFunctionList() {
-        return roleFunctionList;
+        return roleFunctionList == null ? Collections.<PrivacyBean>emptyList() : roleFunctionList;
     }
 
     public void setRoleFunctionList(List<PrivacyBean> roleFunctionList) {
         this.roleFunctionList = roleFunctionList;
     }
 
+    /**
+     * Returns an empty list when the login response carried no functions.
+     */
     public List<FunctionBean> getFunctionList() {
-        return functionList;
+        return functionList == null ? Collections.<FunctionBean>emptyList() : functionList;
     }
 
     public void setFunctionList(List<FunctionBean> functionList) {
@@ -100,8 +107,11 @@
         this.url = url;
     }
 
+    /**
+     * Returns an empty list when the login response carried no function switches.
+     */
     public List<LoginBean.SwitchBOList> getSwitchBOList() {
-        return switchBOList;
+        return switchBOList == null ? Collections.<LoginBean.SwitchBOList>emptyList() : switchBOList;
     }
 
     public void setSwitchBOList(List<LoginBean.SwitchBOList> switchBOList) {
